During an exam the only sign that time is running out is the countdown in the title bar turning pink in the last ten minutes. A nurse who is focused on a question can easily miss that. When the timer reaches zero, the paper is handed in automatically, including any questions she never reached. The exam screen should show one clear reminder when fewer than ten minutes remain. It should say roughly how many minutes are left and how many questions are still unanswered, so she can use the remaining time on them. The reminder should never appear more than once, and never for an exam that is already inside its last ten minutes.

Today the countdown is built in setRightTime. Every second, onTick splits the remaining milliseconds into hour, minute and second, writes them into the right-hand title text, and picks the text colour. When hour is 0 and min is below 10, the text turns pink; otherwise it stays blue. That colour change is the only warning. When the timer runs out, onFinish shows the "时间已到" toast, stamps the end time, builds the request with getExamPaperAnswerReqVO and calls submitAnswers with isAutoSubmit set to true. That flag skips the unanswered-question check, so a paper with gaps goes to the server as it is. The gap I want to close sits between these two events. The screen knows the end is near and knows which questions are empty, but it tells the nurse neither.

The reminder belongs inside the countdown itself, because onTick is the one place that sees the remaining time as it changes. I add a flag that records whether the reminder has already been dealt with for the running countdown. On the first tick where millisUntilFinished drops below the threshold and the flag is still clear, onTick sets the flag and opens a dialog. Setting the flag before showing the dialog means that even if the dialog code returns early, no later tick tries again. Without the flag, a dialog would open every second for ten minutes.

For the threshold I use ten minutes in milliseconds, held in a constant. The pink condition, hour == 0 && min < 10, holds exactly when the remaining time is below 600000 ms, so the reminder and the colour change begin on the same tick. I leave the colour condition as it is, because rewriting it is not part of this feature. The constant's comment states that the two agree, so a later change to one shows that the other needs checking.

The question that needs the most care is when not to remind. setRightTime is called from prepareData with the time left. For a cached paper, that is the duration minus the time already used since doStartTime. If that value is already under ten minutes, the first tick would open the dialog the moment the screen appears. That happens for a paper resumed late, or for an exam that is only five minutes long. Both cases would greet the nurse with an alarm before she has seen the first question. So setRightTime sets the flag up front when duration * 1000L is below the threshold. In those cases the reminder never fires, and it fires only when the countdown actually crosses the ten-minute mark during this run. I multiply in long arithmetic here, even though the constructor below keeps its existing int product. A duration of 0 also sets the flag. That case probably reaches onFinish without any tick at all, so either way nothing pops up on top of the time-up submit.

The text should be useful, not just alarming. The minutes figure is millisUntilFinished / 60000 + 1, shown after "还剩不到", so the phrase stays true at every value. At 599000 ms it gives 10, which reads as "less than 10 minutes". At exactly 540000 ms it also gives 10, which is still true. Because only real crossings trigger the dialog, in practice the figure will read 10. For the unanswered count, I build the request with getExamPaperAnswerReqVO and read getNotAnsweredNumber from it, the same way submitAnswers does when it blocks a manual submit. That way the number in the reminder matches the number the nurse would see if she tried to hand in now. If the list is not empty, the text adds "您还有N道题目没做". If it is empty, the text says every question is answered and she can check her answers and hand in. Building the request has no side effects beyond reading the paper and the cached user, so calling it mid-exam is safe.

The dialog follows the style of the leave warning in onResume. It uses the project's AlertDialog with "温馨提示" as the title, hides the negative button, and has a single "知道了，继续答题" positive button. I deliberately do not log a browse event for it. Every id in the file maps to a specific button that analytics already knows, and inventing a new id is not something I can ground here. I also do not add a shortcut to the answer sheet. Reusing onClick on tvAnswerSheet would log an answer-sheet button click that the nurse never made.

The dialog is kept in a field so it can be closed from elsewhere. A small helper dismisses it if present and clears the field, and the show path calls the helper first so two reminders can never stack. I call the helper in three places. The first is onFinish, before the time-up submit, because a reminder still on screen when time is up is misleading. The second is the success branch of submitAnswers, right after submitSuccess is set, so the reminder does not sit above the report transition. The third is onDestroy next to timer.cancel, so no dialog window outlives the activity. I assume the project's AlertDialog wraps a platform dialog whose dismiss is harmless when it is not showing. That still has to be checked, but the other dialogs in this class are dismissed the same way without guards.

The show path also returns early when isFinishing() is true, when submitSuccess is set, or when the paper id is not above 0. The last check matches the id test used everywhere else in the class to mean a paper is loaded. The timer only starts from prepareData, so the id test is mostly defensive. The other two checks matter because the countdown keeps ticking after a submit has started and until onDestroy cancels it.

One interaction needs thought: the timer keeps ticking while the activity is paused. If the nurse has left the screen when the ten-minute mark passes, the dialog is shown on the paused activity and she sees it when she returns. onResume may then also show the leave warning on top of it. The two dialogs are independent, both have a single dismiss button, and neither blocks the other. The reminder does not pause the activity, so it cannot itself count as a leave through isAbnormal.

I do not persist the flag in the cached paper. That would change the stored form that CacheUtil writes and reads back, and this feature does not need it. When a paper is resumed, the early check in setRightTime already prevents a repeat reminder inside the last ten minutes. A resume above ten minutes simply gets its reminder when it crosses the mark again, which is correct because it has not crossed yet in that run.

Here are two examples. A 60-minute paper freshly fetched starts setRightTime with 3600. Today the title turns pink at 09:59 and nothing else happens until onFinish submits. With the change, the flag starts clear because 3600000 is not below 600000. The first tick under 600000 ms shows "距离考试结束还剩不到10分钟，您还有N道题目没做，请抓紧时间~", where N is the size of the not-answered list, and later ticks only update the text. A cached paper resumed with 300 seconds left starts with the flag already set because 300000 is below 600000. It behaves exactly as today: pink text, no dialog.

A test should pin down the following. A countdown starting above ten minutes shows exactly one reminder, on the first tick below 600000 ms. A countdown starting below ten minutes, including 0, shows none. The unanswered count in the text matches the size of getNotAnsweredNumber. With no gaps, the fully answered wording appears instead. The reminder is closed by onFinish, by a successful submit and by onDestroy. Manual submit, automatic submit, leave counting and the caching of the paper must behave as before.

@@ -96,6 +96,24 @@
     private AlertDialog submitAlertDialog;
 
     /**
+     * Remaining time, in milliseconds, below which the time-running-out reminder is shown once;
+     * it matches the ten minutes under which the countdown text turns pink.
+     */
+    private static final long REMIND_BEFORE_END_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The time-running-out reminder, kept so it can be closed when time is up, after a successful
+     * submit or when the screen is destroyed.
+     */
+    private AlertDialog timeReminderDialog;
+
+    /**
+     * Set once the reminder has been shown for the running countdown, or at once when the
+     * countdown already starts below the threshold, so the reminder cannot pop up repeatedly.
+     */
+    private boolean timeReminderHandled = false;
+
+    /**
      * Both endpoints share one path: getData sends a GET to it to load the paper, and
      * submitAnswers sends a POST to it to hand the paper in.
      */
@@ -228,6 +246,9 @@
 
     private void setRightTime(int duration)
     {
+        // A countdown that already starts inside the last ten minutes gets no reminder, so a short
+        // exam or a paper resumed late is not greeted by a dialog before the first question.
+        timeReminderHandled = duration * 1000L < REMIND_BEFORE_END_MILLIS;
         // The duration is in seconds and ticks come every second; passing 0 makes the timer finish
         // almost at once, which auto-submits a paper whose time has already run out.
         timer = new CountDownTimer(duration * 1000, 1000) {
@@ -252,11 +273,20 @@
                     getRightTextView().setTextColor(getResources().getColor(R.color.main_bule));
                 }
                 setRightText(hh + ":" + mm + ":" + ss);
+
+                // The reminder fires on the first tick below the threshold and never again for
+                // this countdown.
+                if (!timeReminderHandled && millisUntilFinished < REMIND_BEFORE_END_MILLIS) {
+                    timeReminderHandled = true;
+                    showTimeReminderDialog(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 showToast("亲，时间已到，已自动提交试卷了！");
+                // The reminder is of no use once time is up, so it is closed before submitting.
+                dismissTimeReminderDialog();
                 // Replaces any end time set earlier, such as one written by saveExamPaper.
                 examPaperRespVO.setDoEndTime(new Date());// 添加交卷时间
 
@@ -268,6 +298,50 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 考试剩余时间不足时提醒护士抓紧答题
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showTimeReminderDialog(long millisUntilFinished)
+    {
+        // Nothing is shown once the screen is closing, the paper is handed in or no paper is loaded.
+        if (isFinishing() || submitSuccess || examPaperRespVO.getId() <= 0)
+            return;
+
+        // Whole minutes plus one, so the "不到" wording stays true at every remaining time.
+        long minutesLeft = millisUntilFinished / 60000 + 1;
+
+        // The unanswered count comes from the same request the submit paths build, so it agrees
+        // with the count a manual submit would report.
+        ExamPaperAnswerReqVO examPaperAnswerReqVO = getExamPaperAnswerReqVO();
+        String msg = "距离考试结束还剩不到" + minutesLeft + "分钟";
+        if (!BaseUtil.isEmpty(examPaperAnswerReqVO.getNotAnsweredNumber()))
+            msg += "，您还有" + examPaperAnswerReqVO.getNotAnsweredNumber().size() + "道题目没做，请抓紧时间~";
+        else
+            msg += "，题目已全部作答，可检查后交卷~";
+
+        dismissTimeReminderDialog();
+        timeReminderDialog = new AlertDialog(DoExaminationActivity.this);
+        timeReminderDialog.setDisplayMsg("温馨提示", msg, false);
+        timeReminderDialog.getBtnNegative().setVisibility(View.GONE);
+        timeReminderDialog.setPositive("知道了，继续答题", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTimeReminderDialog();
+            }
+        });
+        timeReminderDialog.show();
+    }
+
+    private void dismissTimeReminderDialog()
+    {
+        if (timeReminderDialog != null) {
+            timeReminderDialog.dismiss();
+            timeReminderDialog = null;
+        }
     }
 
     // 初始化数据:1或者是从本地获取,2或者是从远程获取
@@ -665,6 +739,8 @@
                         // The flag is set before finish(), so the onPause that follows skips
                         // saveExamPaper and does not recreate the cache removed next.
                         submitSuccess = true;
+                        // A reminder still on screen is closed before the report screen opens.
+                        dismissTimeReminderDialog();
 
                         //清除本地试卷信息
                         CacheUtil.removeExamPaper(DoExaminationActivity.this,paperId);
@@ -848,6 +924,8 @@
         // 取消计时器
         if (timer != null)
             timer.cancel();
+        // The time reminder is closed so no dialog window outlives the screen.
+        dismissTimeReminderDialog();
         // 取消相关监听广播
         broadcastReceiverHandler.removeCallbacksAndMessages(null);
         // This pairs with registerCheatListener in setUpUI.
